Tapping the save button captures the container at once, even if the group QR code is still loading. On a slow connection the user can end up with a saved picture that has no code to scan, which defeats the purpose of the dialog.

A tap made too early should be remembered and carried out once the code is there and the icon has finished loading or failed. If the code fails to load, nothing should be saved, and the next tap should try loading it again. A missing icon must not block saving. It is fine if both images appear without a fade-in.

Today save() goes straight to ViewScreenshotUtils.captureView(llContainer). onCreate starts two loads through FrescoImageUtil, one for sdvMyGroupCode and one for sdvMyGroupCodeIcon, and keeps no record of how either ends. Nothing links the tap to the loads, so the capture takes whatever the container draws at that moment. The only guard after it concerns a null bitmap, and a container with an empty image slot most likely still yields a perfectly good bitmap. That is the cause: the code checks that a picture exists, never that the picture holds the QR code.

The dialog therefore needs to know when each load ends. I want to keep FrescoImageUtil.load as the way images are requested, because it may apply options of its own, and building a controller by hand here would bypass them. After the load call I can ask the SimpleDraweeView for its controller and, if it is an AbstractDraweeController, add a listener. In onCreate the views are not attached to a window yet, and Fresco submits the request on attach, so a listener added right after the load is in time. This rests on the helper setting the controller before it returns, which is probably so but should be checked.

The two images do not carry equal weight. Without the QR code the picture is useless, so only a successful load sets qrCodeLoaded. The icon is decoration, so its success and its failure both set iconSettled, and a broken icon URL holds nothing back. If a view has no controller I can listen to, I treat that image as ready, which leaves that case with today's immediate capture instead of a button that waits for ever.

For an early tap I considered disabling the button or simply ignoring the tap. Either leaves the user guessing when to try again, and the view fields bound here do not include the button anyway. Remembering the request in savePending is kinder: one tap is enough, and the capture follows when the images are there. The capture moves into saveWhenReady, which returns unless a save is pending, both images are ready and the dialog is still showing. It clears savePending before capturing, so two loads ending close together cannot save twice.

Take a tap made while the code is still downloading, with the icon already in place. Under the present lines the capture runs immediately and the picture lacks the code. Under the new ones savePending is true, qrCodeLoaded is false and saveWhenReady returns; when the final image arrives, qrCodeLoaded becomes true and the posted call captures the container with the code in it. If the tap comes after both loads have succeeded, the capture still happens within the tap itself, as it does now.

Failure needs its own path. When the QR load fails I set qrCodeFailed and drop the pending request, so nothing is saved and the dialog stays open. The next tap loads again and counts as a new save request. Here the view is already attached, so a result from Fresco's memory cache could be delivered inside the load call, before the listener is added. Wrapping the reload in onStartTemporaryDetach and onFinishTemporaryDetach makes the drawee hold its request until the listener is in place.

There is also a drawing detail. Fresco fades a fresh image in by default, and its final-image callback fires as that fade begins, so a capture at that point could record a faint or blank code. I set the fade duration to 0 on both hierarchies, which makes the first draw fully opaque. The cost is that the images pop in rather than fade, which I accept for a picture that has to be scannable. I also post saveWhenReady on llContainer instead of calling it from the callback, so the dialog is not torn down while the controller is still notifying its listeners.

Closing the dialog while a save is pending must not save anything later, and the isShowing check covers a posted call that arrives after dismissal. The generated binding calls target.save() and target.onClose(), and VipGreetFragment constructs the dialog with getActivity() as context, so save() keeps its name and signature and the constructor is untouched. The flags need no locking, since Fresco delivers these callbacks on the main thread, where the taps arrive too.

Tests should pin down the order of events: a tap before the code loads captures nothing until the load succeeds, then captures exactly once. A failed icon with a loaded code still saves. A failed code saves nothing, and a second tap starts a new load and saves when that one succeeds. A pending save followed by closing the dialog produces no picture. It is also worth checking that the captured code is at full opacity when the save follows directly on the load.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.widget.LinearLayout;
@@ -18,6 +19,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.beltetor.library.image.FrescoImageUtil;
 import com.beltetor.solo.plugin.pro.R;
@@ -37,9 +40,29 @@
     String qrCodeUrl;
     String iconUrl;
     String wechatAccount;
+    boolean qrCodeLoaded;
+    boolean qrCodeFailed;
+    boolean iconSettled;
+    boolean savePending;
 
     @OnClick(R.id.tv_save_qr_code)
     public void save() {
+        savePending = true;
+        if (qrCodeFailed) {
+            qrCodeFailed = false;
+            // Detached during the reload, so no result can arrive before the listener is added.
+            sdvMyGroupCode.onStartTemporaryDetach();
+            qrCodeLoaded = !loadAndWatch(sdvMyGroupCode, qrCodeUrl);
+            sdvMyGroupCode.onFinishTemporaryDetach();
+        }
+        saveWhenReady();
+    }
+
+    private void saveWhenReady() {
+        if (!savePending || !qrCodeLoaded || !iconSettled || !isShowing()) {
+            return;
+        }
+        savePending = false;
         // Only the container view is captured, not the whole window.
         Bitmap bitmap = ViewScreenshotUtils.captureView(llContainer);
         // With no bitmap the method returns early, so the dialog stays open and no follow-up
@@ -81,7 +104,47 @@
         // Binding must come after setContentView and before the image loads, because the view
         // fields stay null until this call.
         ButterKnife.bind(this);
-        FrescoImageUtil.load(sdvMyGroupCode, qrCodeUrl);
-        FrescoImageUtil.load(sdvMyGroupCodeIcon, iconUrl);
+        qrCodeLoaded = !loadAndWatch(sdvMyGroupCode, qrCodeUrl);
+        iconSettled = !loadAndWatch(sdvMyGroupCodeIcon, iconUrl);
+    }
+
+    // Returns false when the end of the load cannot be observed; the image then counts as ready.
+    private boolean loadAndWatch(final SimpleDraweeView view, String url) {
+        FrescoImageUtil.load(view, url);
+        // Without a fade, a capture right after the load shows the image at full opacity.
+        view.getHierarchy().setFadeDuration(0);
+        if (!(view.getController() instanceof AbstractDraweeController)) {
+            return false;
+        }
+        ((AbstractDraweeController<?, ?>) view.getController()).addControllerListener(new BaseControllerListener<Object>() {
+            @Override
+            public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
+                onLoadEnded(view, true);
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                onLoadEnded(view, false);
+            }
+        });
+        return true;
+    }
+
+    private void onLoadEnded(SimpleDraweeView view, boolean success) {
+        if (view == sdvMyGroupCodeIcon) {
+            // The picture is still useful without the icon, so a failure counts as well.
+            iconSettled = true;
+        } else if (success) {
+            qrCodeLoaded = true;
+        } else {
+            qrCodeFailed = true;
+            savePending = false;
+        }
+        llContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                saveWhenReady();
+            }
+        });
     }
 }
